The methods that compare clock readings, such as reportOrdering and logTrace, print one of three fixed messages and discard the times they compared. The output cannot show how far the clock moved, which method ran, or that the clock went backwards between the two comparisons, since that case can print the same message as normal progress. Each comparison should leave a log record with its calling method and the readings used. Routine records should stay at a fine level and backward steps should be warnings. The printed messages, and how they are chosen, must stay as they are.

Six methods do the same job: reportOrdering, printOrdering, logElapsed, logTimeOrder, logTrace and logOrdering. Each stores System.currentTimeMillis() in start, reads the clock again inside the first test, reads it once more inside the second test if the first fails, and prints one of three fixed messages. Only start has a name. The other readings exist just long enough to be compared, so nothing can report them afterwards.

That makes the output weak as a diagnostic. A person reading it learns which branch ran but not the numbers behind it. The first message does not say whether the clock lost one millisecond or an hour. The output also does not identify the method, because all six pass the same three encoded strings to the same decode call.

The third message hides a more serious case. The branch is an else, so it catches everything the two tests miss, and the two tests look at different readings. Suppose start is 1001, the read in the first test is 1001 and the read in the second test is 1000. The first test asks whether 1001 is below 1001 and fails, the second asks whether 1000 equals 1001 and fails, and the else branch prints. The comment on printOrdering already describes this outcome. The clock has gone backwards, yet the line is the one that ordinary forward movement gives.

So the readings have to survive the comparison. I give the two later reads names, firstRead and secondRead, and compare those variables. The order of the clock calls stays as it is: start first, then the read for the first test, then the read for the second test only when the first has failed. Nothing slow goes between the reads, since building text there would widen the gap being measured. The record is built once the message has been printed.

A simpler shape would take one reading and use it in both tests. I decide against it, because it changes which message appears. With start at 1000, a first read of 1000 and a second of 1001, the present code prints the third message, while a single reading of 1000 would print the second. A change meant to add diagnostics should not alter the answer it is diagnosing. Two named reads keep the choice intact and record more.

The next question is where the record goes. Another System.out.println would put extra lines into standard output, where something may depend on there being exactly one line per call. Printing routine readings to standard error on every call would be noise. java.util.logging is part of the standard library, supports levels and lets whoever runs the program decide what to keep, so a static logger named after the class fits.

For levels, an ordinary comparison goes out at FINE, which the default configuration does not show. A backward step goes out at WARNING, which the default console handler writes to standard error. That is the one thing a caller may notice without configuring anything, and it is intended: a wall clock that moves backwards during a few consecutive reads is unusual and worth seeing. Standard output still gets its single message in each branch.

There are two places to detect a backward step. If firstRead is below start, the first message prints, a warning records those two values, and the method returns without a further clock read, just as the present short-circuit behaves. Otherwise the check after printing is secondRead below firstRead. I compare with firstRead rather than with start because that also catches a clock that advances and then slips: with start 1000, a first read of 1004 and a second of 1002, the third message prints as it does today, and the warning carries all three numbers.

Equality needs care as well. With start 1000, a first read of 1003 and a second of 1000, the second test matches and the second message prints, both now and afterwards. The clock has still moved back by three milliseconds, so the record is a warning. The level therefore cannot be tied to the branch that printed; it has to come from the readings themselves. That is why the level check sits after the message choice instead of inside it.

The quiet case is start, firstRead and secondRead all at 1000. The present code prints the second message and keeps nothing. The new code prints the same message and logs "Clock readings: start=1000, first read=1000, second read=1000" at FINE. For the 1001, 1001, 1000 example it prints the third message and logs "Clock stepped back: start=1001, first read=1001, second read=1000" as a warning. I join the numbers into plain text rather than use the logger's numbered parameters, because those would put grouping separators into the values and make them harder to search for.

Repeating this logic in six bodies would give six chances for the levels or wording to drift apart. Their comparisons are already identical, so one private method, printClockOrder, holds the comparison and the record, and the six public methods call it. Each passes its own name. The logger would otherwise infer the source method from the call stack and would report the private helper for all of them. logp takes the class and method explicitly, so a record from logTrace says logTrace. The public names and signatures remain, and logElapsed keeps its random guard ahead of the comparison.

Two comments need attention. The class comment says that no fields exist, which stops being true once there is a logger, so it now says the logger is the only field and that the comparisons log what they read. The conclusion it draws, that the methods can run in any order without affecting one another, still holds, because no reading is kept between calls. The comment on printOrdering gains the fact that its backward example ends in a warning. The three encoded arguments move into the helper exactly as they stand.

One limit remains. A backward adjustment smaller than the time that passes between two reads still leaves the later value equal or higher, and these readings cannot reveal it. A monotonic source such as System.nanoTime() beside each read could expose that, but it would turn a plain comparison into a drift measurement, which is more than is needed here. The warning means that the values really decreased; its absence does not prove that the clock was left alone.

A test can attach a handler to the logger named after the class, lower the logger to FINE, and call each of the six methods while capturing standard output. It should find one record per call, with the source method equal to the method called, and one printed message. It should also parse the readings and check that the level is WARNING exactly when a later value is below the one before it. The clock cannot be set from outside these methods, so forcing the backward case would need a controllable time source; I leave that out and pin down the relation between values and level instead.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers that print fixed decoded messages, compare two clock readings, build
  * Date objects, spin short empty loops, or fail by wrapping a checked Exception in a
- * RuntimeException. No fields exist, so the methods can run in any order without affecting one
+ * RuntimeException. The clock comparisons also log the readings they used. The only field is that
+ * logger, so the methods can run in any order without affecting one
  * another. Several methods first test a condition (a path check, a zero nanoTime reading, or a
  * random value above 2.0) that may call junkMethod. Execution then continues into the same body as
  * the unguarded methods.
@@ -11,8 +12,12 @@
 import guard.PluginHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeLogger {
+    private static final Logger LOGGER = Logger.getLogger(TimeLogger.class.getName());
+
     /**
      * Cannot complete normally. It builds a checked Exception with a decoded message, catches it
      * right away and throws a RuntimeException with that exception as its cause.
@@ -84,14 +89,38 @@
      * start=1000 and a second read of 1001 skips both tests and prints the else message.
      */
     public void reportOrdering() {
+        printClockOrder("reportOrdering");
+    }
+
+    /**
+     * Prints the message for the order of the clock readings, then logs those readings under the
+     * name of the calling method. Each comparison makes its own currentTimeMillis call, and the
+     * second call is made only if the first test fails. Readings that go backwards are logged as
+     * a warning, all others at FINE.
+     */
+    private void printClockOrder(String caller) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < start) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
+            LOGGER.logp(Level.WARNING, LOGGER.getName(), caller,
+                    "Clock stepped back: start=" + start + ", first read=" + firstRead);
+            return;
+        }
+        long secondRead = System.currentTimeMillis();
+        if (secondRead == start) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
         }
+        // The else message also covers a clock that moved back between the two comparisons, so the
+        // level depends on the readings and not on the branch that printed.
+        String readings = "start=" + start + ", first read=" + firstRead + ", second read=" + secondRead;
+        if (secondRead < firstRead) {
+            LOGGER.logp(Level.WARNING, LOGGER.getName(), caller, "Clock stepped back: " + readings);
+        } else {
+            LOGGER.logp(Level.FINE, LOGGER.getName(), caller, "Clock readings: " + readings);
+        }
     }
 
     public void failWrapped() {
@@ -126,18 +155,10 @@
     /**
      * Each comparison makes its own currentTimeMillis call. If the first read is 1001 and the
      * second is 1000 after a backward clock change, neither test matches and the else message
-     * prints.
+     * prints, and the readings are logged as a warning.
      */
     public void printOrdering() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-
+        printClockOrder("printOrdering");
     }
 
     public static void printFarewell(String[] strings) {
@@ -151,15 +172,7 @@
         if(!(Math.random() <= 2.0)){
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-
+        printClockOrder("logElapsed");
     }
 
     public Date createDate() {
@@ -180,15 +193,7 @@
     }
 
     public void logTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-
+        printClockOrder("logTimeOrder");
     }
 
     public void failUnchecked() {
@@ -213,15 +218,7 @@
      * depends only on the clock reads made inside this call.
      */
     public void logTrace() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-
+        printClockOrder("logTrace");
     }
 
     /**
@@ -237,15 +234,7 @@
     }
 
     public void logOrdering() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-
+        printClockOrder("logOrdering");
     }
 
     /**
